The home-screen rule tests each check a single convenient case. Only a running download counts as unfinished, although one that is waiting to start or paused is just as unfinished. A newer campaign is tried only over an older one marked visible, never over one marked not visible or on an install with no version stored. The checks that something is absent run as soon as the feed has loaded, so a late dialog or a repeated daily result could slip past. Cover those cases and make the absence checks trustworthy, keeping every existing check.

The comment at the top of these tests promises three rules: the last daily result is shown once, an unfinished download suppresses both the upgrade prompt and the campaign dialog, and a newer campaign replaces the stored version. The tests below it are narrower than that wording. Each rule is pinned at one point, and two of the three rest on something not appearing, which is the kind of check that passes most easily for the wrong reason.

The download rule shows the gap best. unfinishedDownloadIsNotOfferedAgain creates the APK file, stores download id 7 and stores DownloadManager.STATUS_RUNNING. The platform has two more states for a download that has not ended, STATUS_PENDING and STATUS_PAUSED. A user whose download is held up for lack of a network is in one of those, and would be annoyed by a fresh prompt in the same way. Nothing in the present test would notice if home treated only the running state as unfinished.

Take a home screen that compares the stored state with STATUS_RUNNING and nothing else. Under the present lines the stored value is 2, both dialogs stay away and the test passes. With the new cases the stored value is 1 for pending and 4 for paused; such a home would offer the upgrade, the loop over the shown dialogs would find an ApkUpdateHintDialog, and assertFalse would fail. I expect home to honour all three states, since the stated rule says unfinished and not running, but that still has to be checked against HomeActivity. If it does not, the failure is a true finding about the rule.

The second weakness is timing. The download test calls waitForFeed and then reads ShadowDialog.getShownDialogs() straight away. The feed having loaded says that one reply has arrived; the upgrade check and the campaign probably come in replies of their own. If either lands a moment after the feed, the loop has already finished over a list without it, and the test is green while the user would see the dialog. So after the feed I want a short stretch in which the main looper keeps being drained before the absence is judged.

For that stretch I settle on a small helper that sleeps 50 milliseconds and idles the main looper through ShadowLooper, twenty times over. That is at least one second of real time for a stub server to answer in. Idling the looper once would not do, because a reply still on a network thread has not been posted yet. waitFor is no help either: it waits for a condition to become true, and here the point is that nothing happens. A fixed pause cannot prove absence for ever, but it closes the window that is open today. The cost is about a second in each of four tests, which I accept.

The daily result has the same problem in its second launch. It waits for the feed and then checks only that the text of the link, 去做完整测试, is gone. The sentence naming the two constitutions is what the user would actually see twice, and nothing checks it. With the seeded physiques 阳虚质 and 气虚质, a home that dropped the link but kept the sentence passes at present. I keep the sentence in a local variable so that the first launch requires exactly the text that the second launch forbids, and I let the screen settle before both absence checks.

The campaign rule is tried with version 2 stored and key_activity_is_visible set to true. The rule as stated depends on the version being newer, so the flag kept for the older campaign should not matter. Suppose home showed the campaign only when the version is newer and the flag is true. With 2 and true, the ADDialog appears, 3 is stored and the present test passes. With 2 and false, the dialog never comes and waitForDialog should give up, so the new case fails where today nothing does. Whether home really ignores the flag for a newer version is probable from the rule, and worth confirming in HomeActivity.

A third campaign case stores nothing at all, as on a first install, and expects the prompt, then the campaign, then 3 in key_activity_version_number. It also serves as the counterpart to the download cases: signed in, with no download seeded, both dialogs do appear. Without such a case, a stub server that stopped offering an upgrade would leave the download tests green and empty.

I deliberately leave out the case where version 3 is already stored. What the flag means for an unchanged version cannot be told from these lines, and a guess would pin down behaviour that nobody has stated. Finished and failed downloads stay out for the same reason.

For the structure, I prefer one test method per state over a loop inside one method. The preferences, the APK file and the list of shown dialogs would all carry over from one round to the next, and createNewFile would return false the second time and trip its own assertTrue. Separate tests probably start from a fresh application and storage under Robolectric, which the unchanged assertTrue on createNewFile also guards. The shared steps go into one private helper for the download and one for the campaign, so each test shows only what it seeds. signIn stays ahead of the seeding, as it is now, in case signing in touches the preferences.

The existing test names stay, and all their checks remain. Three comments need mending: the one at the top should say which download states count and what the campaign rule covers, the one on the seeded download names only the status RUNNING, and the one inside the dialog loop speaks of the other tests, which would no longer be right once two of those are download cases themselves.

@@ -1,9 +1,10 @@
 /*
  * Checks three home-screen rules against the stub server and the app's stored preferences: a saved
  * last answer to the daily question is shown once and then cleared, an unfinished download
- * suppresses both the upgrade prompt and the campaign dialog, and a stored campaign version is
- * replaced when a newer campaign shows. Each test seeds preferences before launching HomeActivity,
- * because the screen reads them on start.
+ * (pending, running or paused) suppresses both the upgrade prompt and the campaign dialog, and a
+ * newer campaign shows whatever is stored about an older one and replaces the stored version.
+ * Preferences are always seeded before launching HomeActivity, because the screen reads them on
+ * start.
  */
 package com.cytevan.health.home;
 
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Rules of the home screen: the daily question's last result, the upgrade prompt, the campaign. */
 public class HomeRulesTest extends HomeTestCase {
@@ -42,7 +44,8 @@
                 + "\"optionContent\":\"一直冰凉\",\"samePercent\":\"33\"}");
 
         HomeActivity home = launch(HomeActivity.class, new Intent());
-        assertShows(home, "您的体质倾向于「阳虚质」或「气虚质」", "去做完整测试");
+        String result = "您的体质倾向于「阳虚质」或「气虚质」";
+        assertShows(home, result, "去做完整测试");
         assertFalse(texts(home).contains("每日一问"));
         // The key is removed once the result is shown, which is why the second launch below must
         // not show the result again.
@@ -58,25 +61,51 @@
         // Waiting for the feed first matters: without it, the missing text could just mean the
         // screen had not loaded yet.
         waitForFeed(later);
+        settle();
+        assertFalse(texts(later).contains(result));
         assertFalse(texts(later).contains("去做完整测试"));
     }
 
     @Test
     public void unfinishedDownloadIsNotOfferedAgain() throws Exception {
+        assertDownloadIsNotOffered(DownloadManager.STATUS_RUNNING);
+    }
+
+    @Test
+    public void pendingDownloadIsNotOfferedAgain() throws Exception {
+        assertDownloadIsNotOffered(DownloadManager.STATUS_PENDING);
+    }
+
+    @Test
+    public void pausedDownloadIsNotOfferedAgain() throws Exception {
+        assertDownloadIsNotOffered(DownloadManager.STATUS_PAUSED);
+    }
+
+    /** Launches home with a download in the given unfinished state and expects neither dialog. */
+    private void assertDownloadIsNotOffered(int status) throws Exception {
         signIn(PHONE);
-        // An existing APK file plus a stored download id (7) with status RUNNING describe a
+        // An existing APK file plus a stored download id (7) with an unfinished status describe a
         // download that has not finished.
         File apk = ApkFileManager.getDownloadedApkFile(context());
         apk.getParentFile().mkdirs();
         assertTrue(apk.createNewFile());
         preference().put("key_download_id", 7L);
-        preference().put("key_download_statue", DownloadManager.STATUS_RUNNING);
+        preference().put("key_download_statue", status);
         HomeActivity home = launch(HomeActivity.class, new Intent());
         waitForFeed(home);
+        settle();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // In the other tests the campaign dialog follows the dismissed upgrade prompt, so
+            // In the campaign tests the campaign dialog follows the dismissed upgrade prompt, so
             // neither of them may appear here.
             assertFalse(dialog instanceof ApkUpdateHintDialog || dialog instanceof ADDialog);
+        }
+    }
+
+    /** Gives late replies time to reach the screen before a test checks that something is absent. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
         }
     }
 
@@ -90,10 +119,29 @@
     @Test
     public void newerCampaignVersionShowsAgain() throws Exception {
         signIn(PHONE);
-        // With version 2 stored and marked visible, the campaign still shows after the prompt is
-        // dismissed, and the stored version becomes 3.
         preference().put("key_activity_version_number", 2);
         preference().put("key_activity_is_visible", true);
+        assertCampaignShowsAndIsStored();
+    }
+
+    @Test
+    public void newerCampaignVersionShowsWhenOlderIsNotVisible() throws Exception {
+        signIn(PHONE);
+        // The flag belongs to version 2, so it must not hold back a newer campaign.
+        preference().put("key_activity_version_number", 2);
+        preference().put("key_activity_is_visible", false);
+        assertCampaignShowsAndIsStored();
+    }
+
+    @Test
+    public void campaignShowsWhenNoVersionIsStored() throws Exception {
+        // Nothing is seeded here, which also shows that both dialogs do appear without a download.
+        signIn(PHONE);
+        assertCampaignShowsAndIsStored();
+    }
+
+    /** Expects the campaign once the prompt is dismissed, and its version 3 to be stored. */
+    private void assertCampaignShowsAndIsStored() throws Exception {
         launch(HomeActivity.class, new Intent());
         tap(waitForDialog(ApkUpdateHintDialog.class), "以后再说");
         waitForDialog(ADDialog.class);
